The company search screen only starts a search when the on-screen search button is tapped. A user who types a name and presses the keyboard's search or enter key gets nothing, and the keyboard stays open over the list. Pressing the keyboard key should run the same search as the button: it uses the typed text, starts again at the first page, and replaces the current rows. The keyboard should also close once any search starts, from either the button or the key, so the results are not hidden behind it.

At present a search starts in only one place. The R.id.search branch of the click handler copies input's text into name, sets page to 1 and calls getList. The EditText has no editor action listener. Pressing the keyboard's action key therefore does nothing useful. At best the key is ignored, and with a multi-line input it probably adds a newline to the search text. The list keeps whatever the last request returned. Also, nothing closes the soft keyboard after a search. DvAppUtil.closeSoftInput(this) runs only once, in onInit, so after the user taps search the keyboard probably stays up and covers most of the new results.

I want one entry point for "start a new search" that both triggers share. I'll move the three statements out of the search case into a private search() method and add the keyboard close there. The click case then only calls it. Copying the statements into a listener as well would work, but two copies of the page reset would soon drift apart. The existing comment explains why page must be reset, and it should stay next to the one place that does the reset, so it moves into the new method.

For the keyboard, onInit already wires up listView, so it is the natural place to configure input too. I'll set the IME option to IME_ACTION_SEARCH and make the field single line. A keyboard only shows an action key for a single-line field. A search box is very probably single line already, but I'll still verify that the layout does not depend on wrapping. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards send that instead of the action id. Checking ACTION_DOWN only keeps one key press from firing two requests, one for down and one for up. When the listener handles the key it returns true so the field does not also act on it. Any other action returns false so default handling continues.

The new calls need KeyEvent, EditorInfo and TextView, so these three imports are added alongside the existing android.view and android.widget ones. Nothing outside the class is renamed. getList, result and both refresh callbacks keep their signatures and bodies, so the tests that call onPullUpToRefresh and onPullDownToRefresh directly, and the menu adapter that starts this activity, still behave as today. The field comment on name says it changes only when search is tapped. After the change that is wrong, so it has to say it changes when a search starts from the button or from the keyboard.

Here is an example. The user types "steel" and presses the keyboard's search key. Today name stays "", page stays as it was, no request is sent, and the rows from the initial empty-name load remain. With the change, name becomes "steel" and page becomes 1. The keyboard closes, and getList posts p=1 and name=steel to companylist. Because page is 1, result replaces list rather than appending. Now say the user had pulled up once, so page is 2, and then searches again from the keyboard. The reset brings page back to 1, so result replaces the old rows instead of adding the new search's first page after page 2.

The button path changes in one visible way: the keyboard now closes on tap. Everything else stays the same. It still reads the text unchanged, with no trimming, so what the server receives as name is identical for the same input. I'm deliberately leaving out trimming and empty-input checks. They would change what is sent today and they belong to a different task.

Edge cases are limited. An empty field pressed with the search key sends name="" on page 1, which is the same request onInit makes, so it just reloads the full first page. That matches the button's behaviour. Pressing search while a request is still running sends a second request. The button already does this, and the single http instance handles both replies through result as before.

A test should pin down three things. Firing the editor action with IME_ACTION_SEARCH should set name from the input, set page to 1 and issue one request. An enter key event should do the same on ACTION_DOWN and nothing on ACTION_UP. An unrelated action id should return false and leave name and page untouched.

@@ -7,9 +7,12 @@
 package him.hbqianze.jiangsushanghui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +44,8 @@
 
     /**
      * Sent as "name"; it starts empty, so the first load in onInit searches with an empty name,
-     * and it changes only when search is tapped.
+     * and it changes only when a search is started, from the search button or the keyboard's
+     * search key.
      */
     private String name = "";
 
@@ -59,6 +63,24 @@
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         setNoneView(listView);
+
+        // Lets the keyboard's search key start a search, the same as the search button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the enter key instead of the search action; only key down
+                // counts so that one press does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         companyListAdpter = new CompanyListAdpter(this, list);
         listView.setAdapter(companyListAdpter);
@@ -79,13 +101,22 @@
                 break;
 
             case R.id.search:
-                name = input.getText().toString();
-                // Resetting the page makes result replace the rows instead of appending the new
-                // search's results to the old ones.
-                page = 1;
-                getList();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text in input, from the search button or the keyboard's search
+     * key, and closes the keyboard so the results are not covered.
+     */
+    private void search() {
+        name = input.getText().toString();
+        // Resetting the page makes result replace the rows instead of appending the new
+        // search's results to the old ones.
+        page = 1;
+        DvAppUtil.closeSoftInput(this);
+        getList();
     }
 
     public void getList() {
